SmallLabel works out the change state of its two arguments with the same branch ladder written twice, once for the modifier and once for the text, each with its own hand-shifted numbers. A slip in one copy would make the label skip when it should redraw, or the reverse. State the rule once for both arguments, and keep the resulting mask and the composer queries exactly as they are.

The mask built at the top of SmallLabel decides whether the group may be skipped, and it is assembled by two ladders of the same shape. Each one asks whether the argument was defaulted, then whether flags already carries state for it, and only then lets composer.changed choose between changed and same. The modifier's ladder uses 6, 14, 4 and 2; the text's uses 48, 112, 32 and 16. The second set is the first shifted left by three, but a reader has to verify that by hand, and nothing keeps the two copies in step.

I want the rule in one private static method, argumentState, that takes the composer, the value, whether it was defaulted, flags and a shift. It returns only the bits to merge, so SmallLabel can combine flags with the two results in one expression. Named constants for the eight numbers would document them but leave both ladders in place, and a loop over the arguments would need an array for just two values. A shift of 0 for the modifier and 3 for the text is all that differs, so a small method fits best. It stays private, and the signature of SmallLabel does not move.

The delicate part is when composer.changed is called, because that call probably also records the value in the composer's slots. It must still be skipped for a defaulted argument and for one whose state is already in flags, and the modifier must still be asked about before the text. The early returns cover the first point, and Java's left-to-right evaluation of the combined expression covers the second. Both arguments are reference types, so passing them as Object should still reach the general changed overload. useDefaultModifier has to stay a local, since the executing branch reads it again before substituting the default.

Two inputs show the arithmetic. With flags 0, changed 0 and both values equal to the previous ones, the present ladders give 2 and then 16, so dirty is 18 and the group may be skipped. The method returns 2 and 2 << 3, which is again 18. With flags 6 and changed 2, the modifier adds nothing because 6 & 14 is not zero, and the defaulted text adds 48. That makes 54 both ways, and 54 & 91 is 18, so this case stays skippable too.

A test should pin the mask through its effects, using a composer double that counts calls to changed. I would cover each argument as defaulted, as already carrying state, as changed and as same, and check both the number and the order of the queries. One mixed case is worth having: flags 0, changed 1 and a new text give 6 | 32, which is 38. Masked with 91 that leaves 2, so the body must run even when the composer reports that it is skipping.

@@ -24,24 +24,14 @@
     public static final void SmallLabel(Modifier modifier, String text, Composer parentComposer, int flags, int changed) {
         Intrinsics.checkNotNullParameter(text, "");
         Composer composer = parentComposer.startRestartGroup(-1604620619);
-        // Bit 1 of changed means the modifier was defaulted, and such a value counts as unchanged
-        // (6). Otherwise, if flags & 14 carries no state, the composer decides between 4 (changed)
-        // and 2 (same). For example, flags 0 with an equal modifier gives dirty 2.
+        // Mask 1 of changed marks the modifier as defaulted and mask 2 marks the text. The text's
+        // state sits three bits above the modifier's. For example, flags 0 with both values equal
+        // gives dirty 2 | 16 = 18.
         int useDefaultModifier = changed & 1;
-        int dirty = flags;
-        if (useDefaultModifier != 0) {
-            dirty |= 6;
-        } else if ((flags & 14) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-        // The text uses the next three bits (mask 112) with the same scheme: 48 for a default, 32
-        // for changed and 16 for same.
         int useDefaultText = changed & 2;
-        if (useDefaultText != 0) {
-            dirty |= 48;
-        } else if ((flags & 112) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
+        int dirty = flags
+                | argumentState(composer, modifier, useDefaultModifier != 0, flags, 0)
+                | argumentState(composer, text, useDefaultText != 0, flags, 3);
         // (dirty & 91) == 18 means no argument changed, so the group may be skipped.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             if (useDefaultModifier != 0) {
@@ -112,4 +102,17 @@
             scope.updateScope((Function2) new SmallLabelKt$SmallLabel$1(modifier, text, flags, changed));
         }
     }
+
+    // Returns the bits to merge into the dirty mask for one argument, moved left by shift. A
+    // defaulted value counts as unchanged (6). If flags already carries state for the argument
+    // (mask 14), nothing is added; otherwise the composer decides between 4 (changed) and 2 (same).
+    private static int argumentState(Composer composer, Object value, boolean defaulted, int flags, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((flags & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
